Every binding here that takes or returns a Pascal string makes the Java caller handle raw Str255 bytes. To look up a named resource, ask whether a driver is open, or read a tool's name, a caller must build the length-prefixed array by hand, cap it at 255 bytes, and decode the reply the same way. Each caller can get that wrong. The string routines should also accept and return ordinary Java text, with the length byte and the 255-byte limit handled in one place. The existing byte-array entry points must keep working unchanged.

The class binds the communications resource manager routines as static natives. Records are unwrapped to byte arrays by small wrappers, and CRMFindCommunications converts its file reference between short and int. Pascal strings get no such help. CRMGetNamedResource, CRMGet1NamedResource, CRMGetToolNamedResource and CRMIsDriverOpen each take a byte array for a STR255. CRMGetIndToolName takes a byte array that the native side fills in as a VAR STR255. The class comment says plainly that Pascal strings cross the boundary as byte arrays, and nothing more is done for them.

Every Java caller that wants to look a tool up by name therefore has to know the Str255 layout. That means a length byte, then up to 255 characters, in a buffer of the right size. If a caller forgets the length byte, the native side reads the first character as a length and runs past or short of the name. A caller can also pass a String's bytes directly, or fail to cap a long name, and the length byte then wraps. Reading a name back has its own trap. The length byte is signed in Java, so a name of 200 characters comes back with a first byte of -56, and a naive read treats that as a negative length. None of this is specific to any one caller. It belongs next to the bindings, which is where the CRMRecStruct and fileRef conversions already live.

I want one encoding helper and one decoding helper, both private and static. Each string routine then gets a public overload that works with Java text. The encoder takes a String and encodes it with getBytes(), so the platform default charset, which on this platform is probably the classic single-byte Mac encoding. It caps the result at 255 bytes and writes a byte array one longer, with the length in element zero. The decoder masks the first byte with 0xFF so that lengths from 128 to 255 read as positive. It also clamps that length to what the array actually holds, so a short or corrupt buffer that still has its length byte cannot throw an index exception. It then builds a String from the bytes after the length.

For the four routines that only take a name, the overload has the same name and the same other parameters, with String in place of byte array. It calls the existing native with the encoded bytes. This follows the file's own pattern for CRMInstall, CRMRemove and CRMSearch: a public wrapper with the natural Java type, sitting just above the native it forwards to. I place each new wrapper directly above its native so a reader sees the pair together.

CRMGetIndToolName is different, because the name is an output and the function also returns an OSErr. A plain String return would lose the error code. Returning null on failure would hide which error occurred. I mirror what CRMFindCommunications does with its VAR parameters. The caller passes a mutable holder, here a StringBuffer, and the return value stays the native short. The wrapper allocates a 256-byte array, which is the full size of a Str255, and calls the native. Only when the result is zero does it clear the buffer and append the decoded name. On any other result the caller's buffer is left as it was, because the native array then holds whatever the routine left there, and decoding it would be misleading.

I considered changing the existing byte-array signatures to String outright. That would break any caller that passes a prepared Str255 today, and the task is to keep those working. I also considered a public helper that callers invoke before each call. That still makes every call site remember the step. Overloads put the conversion where the caller cannot miss it, and the raw form stays available to anyone who needs exact bytes.

A concrete encoding case: the name "Serial Tool" is eleven characters. Today a caller must write a 12-byte array by hand, with 11 in element zero. With the overload, the caller passes the String and the encoder produces exactly that array, 11 followed by the eleven character codes. A 300-character string today has no guard at all, and a careless caller writes 300 into a byte, which wraps to 44. With the encoder the bytes are cut to 255, the array is 256 long, and element zero is (byte) 255, which is -1 in Java but 255 to the Pascal side.

On the way back, suppose the tool name filled by the native call is 200 characters. Element zero holds -56. A caller doing new String(bytes, 1, bytes[0]) today gets an exception. With the decoder, -56 & 0xFF is 200, the clamp leaves it at 200 because the array has 255 bytes after the length, and the String has all 200 characters. An empty name, with length byte zero, decodes to the empty string.

Truncation works on encoded bytes, not characters. With a single-byte default encoding the two are the same. If the default charset were ever multi-byte, a cut at 255 could split a character. That is the same limit the Pascal string imposes anyway, so I accept it and let the class comment describe the cut in bytes.

There is one compatibility wrinkle worth checking. A call that passes a literal null as the name, such as CRMGetNamedResource(type, null), would become ambiguous between the byte-array and String overloads and stop compiling. Passing null for a STR255 is almost certainly meaningless to the native routine, and I find no callers of this class in the program, so I accept the risk. Calls with a typed byte array variable still resolve to the native exactly as before. The String overloads themselves need a non-null string and will throw a NullPointerException inside getBytes otherwise, just as the record wrappers do when handed a null CRMRecStruct.

The class comment also needs to change. It says Pascal strings cross as byte arrays, which stays true for the natives. It also says CRMFindCommunications is the one public method that reshapes an argument, and that becomes false once the String overloads exist. I rewrite it to describe the string overloads, meaning the default-charset encoding, the 255-byte cut, the length prefix and the StringBuffer for the returned name. It keeps the note about CRMFindCommunications widening the file reference, now as "also" rather than "the one".

No import is needed: String, StringBuffer, System.arraycopy and Math.min are all in java.lang. The helpers stay private so the public surface grows only by the overloads, which carry the same names callers already use.

A test should pin down several things. Encoding "Serial Tool" gives a 12-byte array starting with 11. A 300-character string gives a 256-byte array whose first byte is (byte) 255 and whose tail is the first 255 characters. Decoding an array with first byte (byte) 200 yields a 200-character string. Decoding a 3-byte array that claims length 10 yields two characters, not an exception. For CRMGetIndToolName, a nonzero result must leave the caller's StringBuffer untouched, and a zero result must replace its contents rather than append to them.

@@ -2,9 +2,11 @@
  * Binds the communications resource manager routines as static methods: most are native, and this
  * class implements InterfaceLib. Each method that takes a CRMRecStruct unwraps the record to its
  * byte array and calls the native overload with the same name. Pointers and handles cross the
- * boundary as plain ints, and Pascal strings as byte arrays. CRMFindCommunications is the one
- * public method that reshapes an argument. It widens the native short file reference to an int for
- * its callers.
+ * boundary as plain ints, and Pascal strings as byte arrays. The routines that take or return a
+ * Pascal string also have overloads that work with Java text: a String argument is encoded with the
+ * platform default charset, cut to 255 bytes and prefixed with its length, and a returned name is
+ * decoded back into a StringBuffer. CRMFindCommunications also reshapes an argument. It widens the
+ * native short file reference to an int for its callers.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.macos.libraries.InterfaceLib;
@@ -14,6 +16,31 @@
 	 * No instances: every member is static.
 	 */
 	private CommResourceFunctions() { }
+	
+	/**
+	 * Builds a Str255 from s: a length byte followed by at most 255 bytes of s in the platform
+	 * default charset. Longer text is cut at 255 bytes.
+	 */
+	private static byte [] toStr255( String s ) {
+		byte [] chars = s.getBytes();
+		int len = Math.min( chars.length, 255 );
+		byte [] str = new byte[len + 1];
+		// A length of 255 is stored as (byte) -1; the native side reads it unsigned.
+		str[0] = (byte) len;
+		System.arraycopy( chars, 0, str, 1, len );
+		return str;
+	}
+	
+	/**
+	 * Reads a Str255 back into a String. The length byte is read unsigned and clamped to the bytes
+	 * the array actually holds.
+	 */
+	private static String fromStr255( byte [] str ) {
+		int len = str[0] & 0xFF;
+		if ( len > str.length - 1 )
+			len = str.length - 1;
+		return new String( str, 1, len );
+	}
 	
 	// FUNCTION InitCRM:OSErr
 	public static native short InitCRM( );
@@ -59,9 +86,17 @@
 	public static native int CRMGet1IndResource( int resType, short index );
 
 	// FUNCTION CRMGetNamedResource(resType:ResType;name:STR255):CRMResourceHandle;
+	public static int CRMGetNamedResource( int resType, String name ) {
+		// name is passed to the native side as a length-prefixed Str255.
+		return CRMGetNamedResource( resType, toStr255( name ) );
+	}
 	public static native int CRMGetNamedResource( int resType, byte [] name );
 	
 	// FUNCTION CRMGet1NamedResource(resType:ResType;name:STR255):CRMResourceHandle;
+	public static int CRMGet1NamedResource( int resType, String name ) {
+		// name is passed to the native side as a length-prefixed Str255.
+		return CRMGet1NamedResource( resType, toStr255( name ) );
+	}
 	public static native int CRMGet1NamedResource( int resType, byte [] name );
 	
 	// PROCEDURE CRMReleaseResource(theResource:CRMResourceHandle);
@@ -71,6 +106,10 @@
 	public static native int CRMGetToolResource( short toolID, int theType, short resID );
 	
 	// FUNCTION CRMGetToolNamedResource(toolID,theType:INTEGER;name:STR255):CRMToolHandle;
+	public static int CRMGetToolNamedResource( short toolID, int theType, String name ) {
+		// name is passed to the native side as a length-prefixed Str255.
+		return CRMGetToolNamedResource( toolID, theType, toStr255( name ) );
+	}
 	public static native int CRMGetToolNamedResource( short toolID, int theType, byte [] name );
 	
 	// PROCEDURE CRMReleaseToolResource(toolID:INTEGER;theResource:CRMToolHandle);
@@ -88,6 +127,17 @@
 	public static native short CRMRealToLocalID( int resType, short toolID, int directory, short fileRef );
 	
 	// FUNCTION CRMGetIndToolName(resType, toolID:INTEGER;VAR theName:STR255):OSErr;
+	public static short CRMGetIndToolName( int resType, short toolID, StringBuffer theName ) {
+		// A full Str255 buffer for the native call to fill in.
+		byte [] str = new byte[256];
+		short err = CRMGetIndToolName( resType, toolID, str );
+		// theName is replaced only on noErr; otherwise it is left as the caller passed it.
+		if ( err == 0 ) {
+			theName.setLength( 0 );
+			theName.append( fromStr255( str ) );
+		}
+		return err;
+	}
 	public static native short CRMGetIndToolName( int resType, short toolID, byte [] theName );
 	
 	// FUNCTION CRMFindCommunications(VAR index,fileRef:INTEGER):OSErr;
@@ -110,6 +160,10 @@
 	private static native short CRMFindCommunications( short [] index, short [] fileRef );
 	
 	// FUNCTION CRMIsDriverOpen(driverName:STR255):BOOLEAN;
+	public static boolean CRMIsDriverOpen( String driverName ) {
+		// driverName is passed to the native side as a length-prefixed Str255.
+		return CRMIsDriverOpen( toStr255( driverName ) );
+	}
 	public static native boolean CRMIsDriverOpen( byte [] driverName );
 	
 	// FUNCTION CRMParseCAPSResource(capsHandle:Handle;parseItem : INTEGER;VAR length : CAPSItemInfo): OSErr;
